The airports screen has a Profile mode, but that mode draws only an empty themed background. Choosing Profile in the airport list or the menu can only be handed to the caller through `onProfileClick`, so a host that wants the profile inside this screen has no way to supply it. Let a caller optionally provide its own profile UI. Choosing Profile from either child should then show that UI in place instead of calling `onProfileClick`, and the UI needs a way to return to the airport flow. Callers that provide nothing must see today's behaviour.

The outer `when` on `state.screenMode` has a branch for `AirportsScreenMode.Profile`, and its body is empty. If the mode ever becomes Profile, the user gets the themed background and nothing to tap. The two children never lead there themselves: both `onChooseModeSelected` and `onItemClicked` test for Profile first and call `onProfileClick()`, and only other modes reach `screenViewModel.updateScreenMode(it)`. So the screen has a mode for the profile but no content for it, and a caller can only navigate somewhere else.

The missing piece is content, and the caller is the right owner of it. This composable already leaves the profile to the caller through `onProfileClick`, so importing a concrete profile screen here would tie the airport feature to something it has deliberately kept outside. An optional composable slot, `profileContent`, keeps that boundary. The caller decides what the profile looks like, and this screen decides only when it is drawn.

I make the slot nullable with a `null` default instead of defaulting it to an empty composable. The callbacks need to know whether there is anything to draw. With an empty default, choosing Profile would either move every existing caller onto a blank background or need a separate boolean to say that the slot is real. With `null`, the one parameter answers both questions: whether to switch in place and what to show.

The routing rule now has two conditions, and it is currently written out twice, once per child. Updating both copies would work, but they could easily drift, and then Profile would open in place from the list and still leave the screen from the menu. I put the rule in one local lambda, `onModeSelected`, and pass it to both children. Both present lambdas already hand the chosen value to `updateScreenMode`, so the parameter type is probably `AirportsScreenMode` in both children; the compiler will confirm that.

Take a caller that passes only `onProfileClick`, and a user who picks `AirportsScreenMode.Profile` in the menu. Under the present lines the comparison is true and `onProfileClick()` runs. Under the new lines `profileContent == null` is also true, so `onProfileClick()` runs again and the view model is left alone. If the user picks `AirportsScreenMode.Airport` instead, both versions call `updateScreenMode` with `Airport`. Such a caller therefore sees no difference from either child.

Now take a caller that passes `profileContent` and the same Profile choice. The present lines have no such parameter, so the best that caller can do is navigate away. Under the new lines the first condition is true and the second is false, so `updateScreenMode(AirportsScreenMode.Profile)` runs and `onProfileClick` is not called. Calling both would risk opening the profile twice, so the KDoc says plainly that the slot replaces the callback. This relies on `updateScreenMode` storing Profile like any other mode, which its name suggests but which still has to be checked in the view model.

Once the profile is drawn in place, neither child is on screen to choose another mode, so the slot must offer a way out. It receives a close callback that calls `updateScreenMode(AirportsScreenMode.Airport)`. I pass a function and not the view model, because the content needs exactly one action. Closing does not touch the mode in the selection view model, so the user should return to the sub-screen they left, whether that was the list or the menu. System back remains the caller's concern, and it can be wired to the same callback.

The position of the parameter needs some care. If it came last, a call that supplies `onActiveOrderClick` as a trailing lambda would bind that lambda to the new slot, and a lambda that ignores its argument might even compile. I therefore place it just before `onActiveOrderClick`, which keeps the trailing position. The cost is that a call passing all the arguments by position would stop compiling, but with this many parameters that style is unlikely, and a compile error is better than a silently misplaced handler.

If the mode is Profile while `profileContent` is `null`, the box stays empty as it is today. I considered falling back to the airport flow there, but that would change what existing callers get, and nothing here asks for it. The file header calls the profile branch empty, so it has to be reworded. The same passage says the menu's back action returns to `SelectAirport`, although `onBackClicked` is simply `onBackClick`, so I correct that sentence while rewriting the passage.

A Compose UI test should pin down the slot from both children. With content supplied, choosing Profile shows it and leaves `onProfileClick` uncalled, and invoking the close callback brings back the same airport sub-screen. Without content, choosing Profile calls `onProfileClick` once and leaves `screenMode` unchanged. One more case should start in Profile mode without content and check that nothing is drawn on the background, so that the default stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Chooses which airport sub-screen to draw from the state of two view models and routes each
  * child's callbacks to the caller's lambdas. The outer screen mode from AirportsScreenViewModel
- * picks between the airport flow and an empty profile branch. Inside the airport flow, the
- * selection view model's airportMenuScreenMode picks between the airport list and the menu. The
- * menu's back action switches that mode back to SelectAirport, and a mode chosen in either child
- * goes to the caller if it is Profile or otherwise replaces the outer screen mode.
+ * picks between the airport flow and the caller's profile content, which is absent by default.
+ * Inside the airport flow, the selection view model's airportMenuScreenMode picks between the
+ * airport list and the menu. The menu's location tap switches that mode back to SelectAirport,
+ * and its back action goes to the caller. A mode chosen in either child replaces the outer screen
+ * mode, except that Profile goes to the caller when there is no profile content.
  */
 package ru.dramerex.android.v2.feature.airports
 
@@ -27,6 +28,12 @@
 
 /**
  * Every callback defaults to a no-op, so a caller passes only the navigation it handles.
+ *
+ * @param onProfileClick called when the profile is chosen in the airport list or in the menu. It
+ * is not called when [profileContent] is passed, because the profile then opens in place.
+ * @param profileContent optional profile UI drawn inside this screen in Profile mode. Its
+ * argument closes the profile and returns to the airport flow. Without it, Profile mode shows
+ * only the background.
  */
 @Composable
 fun AirportsScreen(
@@ -41,11 +48,21 @@
     onCartClick: () -> Unit = {},
     onProfileClick: () -> Unit = {},
     onAirportSelectClick: () -> Unit = {},
+    profileContent: (@Composable (onClose: () -> Unit) -> Unit)? = null,
     onActiveOrderClick: (ActiveOrderItemModel) -> Unit = {}
 ) {
     // Only screenMode is read from this state; the inner choice comes from the selection view
     // model.
     val state = screenViewModel.state
+    // Both children report a chosen mode here, so Profile is treated the same way in the list and
+    // in the menu: the caller handles it unless it has given this screen a profile to draw.
+    val onModeSelected: (AirportsScreenMode) -> Unit = { mode ->
+        if (mode == AirportsScreenMode.Profile && profileContent == null) {
+            onProfileClick()
+        } else {
+            screenViewModel.updateScreenMode(mode)
+        }
+    }
     Box(
         Modifier
             .fillMaxSize()
@@ -67,14 +84,7 @@
                             },
                             showChatScreen = onAirportSelectClick,
                             onBackClick = onBackClick,
-                            onChooseModeSelected = {
-                                // The profile mode is handled by the caller, other modes switch this screen
-                                if (it == AirportsScreenMode.Profile) {
-                                    onProfileClick()
-                                } else {
-                                    screenViewModel.updateScreenMode(it)
-                                }
-                            },
+                            onChooseModeSelected = onModeSelected,
                             onActiveOrderClick = onActiveOrderClick
                         )
                     }
@@ -102,23 +112,18 @@
                             onCheckoutClicked = onAirportSelectClick,
                             onActiveOrderClicked = onActiveOrderClick,
                             onBackClicked = onBackClick,
-                            onItemClicked = {
-                                if (it == AirportsScreenMode.Profile) {
-                                    // This is the same split as in the selection branch: Profile
-                                    // goes to the caller, and any other mode updates the outer
-                                    // screen mode.
-                                    onProfileClick()
-                                } else {
-                                    screenViewModel.updateScreenMode(it)
-                                }
-                            }
+                            onItemClicked = onModeSelected
                         )
                     }
                 }
             }
-            // Profile mode draws nothing inside the box, so only the themed background with
-            // navigation-bar padding remains.
+            // Without profileContent nothing is drawn inside the box, so only the themed background
+            // with navigation-bar padding remains. Closing the profile changes only the outer mode,
+            // so the airport flow picks its sub-screen from the selection view model as before.
             AirportsScreenMode.Profile -> {
+                profileContent?.invoke {
+                    screenViewModel.updateScreenMode(AirportsScreenMode.Airport)
+                }
             }
         }
     }
